Once the server accepts an OTP, a failure later in sign-in is handled badly. A 400 or 401 from a later step reads "Invalid OTP", a reply with no user can leave the screen loading, and trying again registers the number a second time with a used code. People should be told that sign-in, not the code, failed, and whether to try again or request a new OTP. Trying again with the same number and code should carry on without registering again. Replies lacking the user, client secret or access token should end sign-in clearly. Lost connections during verification should say so.

Verification is a chain: register the user, request an access token, fetch settings, fetch locations, then launch the main screen. Every step reports its errors to handleOtpError, as the class comment says. That method was plainly worded for the first step, because its messages talk about the OTP and the account limit for a phone number. Its own comment admits that a failed token, settings or location fetch shows the same messages, so a 401 on the token request tells the user "Invalid OTP" although the server has just accepted that OTP.

The cause is that nothing records that the OTP was accepted. The registration success handler tracks OTP_VERIFIED and passes the entity to loginWithUser, and after that the presenter keeps no trace of which side of the acceptance it is on. verifyOtp has the same gap: it always calls validateOtp, so a second tap after a late failure starts again from registration. An OTP is probably good for one use only, so that second registration probably fails, and this time "Invalid OTP" is what the server means, though it is no help to the user. The 403 text about maximum accounts also suggests that needless registrations are worth avoiding.

loginWithUser has a related hole. A null entity skips the whole body, and nothing resets the loading state that verifyOtp set to 1. An entity without a user is worse in another way: saveUser runs before getUser() is dereferenced, so the incomplete entity is cached and the next line throws. The subscription probably routes that exception into the registration error handler, which would then track a verification failure right after tracking a success.

The smallest piece of state that answers all of this is the accepted user together with the phone number and OTP that produced it. I set the three fields in the registration success handler, before loginWithUser runs. A non-null acceptedUser then means that the OTP has been accepted and sign-in is not finished. handleOtpError can read that to choose its wording, and verifyOtp can read it to decide whether to resume.

The alternative the code suggests is a second error handler passed to each later subscription. That separates the messages, but it does not help a retry, which needs the entity anyway. With the entity stored, a second set of method references would be another way of saying the same thing, and it could drift. I prefer to leave the subscriptions pointing at handleOtpError and branch there.

On a retry I resume at loginWithUser, not at the exact step that failed. Storing the failed step would mean one more field and a dispatch over it, to save at most a token request and a settings fetch. Starting from the client credentials is simple, and it also obtains a fresh token, which is useful if the earlier one was part of the trouble. The one step I must not repeat is registration, and resuming from the stored entity avoids exactly that.

Not every late failure deserves a resume. If a later step answers 400, 401 or 403, the server has refused what we sent, and repeating it from the same stored user would probably fail the same way each time. In those cases I forget the accepted user and ask for a new OTP. Any other non-connection failure, such as a 503 or an unreadable body, keeps the user and says "Sign in could not be completed. Please try again". These three codes are the ones the method already singles out, so I am not inventing a new classification of statuses.

Replies that lack what the next step needs go the same way as a refusal. In loginWithUser I check for a null entity, a missing user and an empty client secret before touching UserCache or ClientCredentials, so nothing incomplete is saved. In handleAuthEntity an empty access token ends sign-in before setToken and before the settings request that relies on it. I do not check the client id: this code only concatenates it into the Basic credentials, and I would be assuming its type. If it is missing, the token request should be refused, and the refusal path then gives the right message.

Lost connections need their own branch. During verification an IOException falls outside the HTTP statuses and gets the generic message. I test for it first in handleOtpError and show "No internet. Please try again", whichever step it comes from. It does not clear the accepted user, so a drop during the settings fetch can be resumed. A drop during registration leaves nothing stored, so the next attempt registers as it does today; we cannot tell whether the server handled the request before the line went down.

Take OTP 123456 for number 5550100, where registration succeeds and the settings fetch returns 503. At present the user sees the generic message, and a second tap goes to validateOtp and registers again with 123456. Afterwards the user sees the message asking to try again, acceptedUser is still set, and the second tap matches both stored strings and calls loginWithUser directly. If the token request returns 401 instead, the present text is "Invalid OTP"; the new one is "Sign in could not be completed. Please request a new OTP", and the stored user is gone.

Take next a registration reply whose user is absent. Today saveUser stores the entity and the following getClientSecret() call hits a null user. With the check in front, neither cache is written, the loading state returns to 0, and the user is asked for a new OTP. A null entity takes the same route, where today it leaves the state at 1. The accepted fields are cleared in both cases, so a later tap does not resume from an unusable entity.

Matching has to be on the number and the code together. If the user types a different OTP or the number changes, verifyOtp forgets the stored user before it validates. Without that, a wrong new code answered with 401 would be described as a late sign-in failure, because acceptedUser would still be set. With it, genuine OTP errors keep their current wording. A second tap while a chain is still running is not something I try to solve here; the loading state probably prevents it in the view.

Outside the class little moves. The phone and OTP fragments each build their own presenter by passing themselves to the constructor, and that call stays as it is. The stored user therefore belongs to one presenter and is gone when the screen is recreated, in which case registration runs again. One visible side effect is that a resumed attempt does not track OTP_VERIFIED a second time, which seems right, since the code was verified only once.

Tests should drive verifyOtp with stubbed repositories and a recording view. They should pin that a 401 from registration still shows "Invalid OTP", that a 401 from the token request asks for a new OTP, and that a 503 followed by the same input causes exactly one registration. They should also cover a changed code registering again, an IOException before and after acceptance, and replies without a user, secret or token, checking each time that the loading state ends at 0 and that no incomplete user reaches the cache.

@@ -5,7 +5,9 @@
  * details, request an access token with the returned client credentials, fetch settings, fetch
  * locations, cache them and launch BBInstantActivity. Every subscription goes into one
  * CompositeDisposable. An error in any verification step ends in handleOtpError, which resets the
- * loading state and shows a message chosen by HTTP status.
+ * loading state and shows a message chosen by the kind of error and by whether the OTP had already
+ * been accepted. While sign-in is unfinished after that point, verifying the same OTP again
+ * resumes it without a second registration.
  */
 package com.torsalix.bbinstant.ui.login;
 
@@ -66,6 +68,13 @@
      */
     private String authHeader;
     private LoginView view;
+    /**
+     * User returned for the last accepted OTP, held with the phone number and OTP that produced it
+     * so that an unfinished sign-in can be resumed. Null when there is nothing to resume.
+     */
+    private UserEntity acceptedUser;
+    private String acceptedPhone;
+    private String acceptedOtp;
 
     protected LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -117,9 +126,14 @@
 
     /**
      * Step three of the verification chain: stores the access token in ClientCredentials before
-     * fetching settings, so later requests can use it.
+     * fetching settings, so later requests can use it. A reply without a token ends the sign-in
+     * here, because the requests that follow rely on it.
      */
     private void handleAuthEntity(AuthEntity authEntity) {
+        if (TextUtils.isEmpty(authEntity.getAccessToken())) {
+            abandonSignIn();
+            return;
+        }
         ClientCredentials.getInstance().setToken(authEntity.getAccessToken());
         disposables.add(
                 settingsRepository.fetchSettings()
@@ -157,24 +171,28 @@
     /**
      * Step two: caches the user and its client secret, then builds a Basic header by
      * Base64-encoding "clientId:clientSecret". NO_WRAP keeps the encoded value on one line so the
-     * header stays a single value. A null entity stops the chain without showing any message.
+     * header stays a single value. An entity without a user or client secret cannot be signed in,
+     * so nothing is cached and the sign-in is abandoned with a message.
      */
     private void loginWithUser(UserEntity userEntity) {
-        if (userEntity != null) {
-            UserCache.getInstance().saveUser(userEntity);
-            ClientCredentials.getInstance().setSecret(userEntity.getUser().getClientSecret());
-            String credentials = Base64.encodeToString(
-                    (userEntity.getUser().getClientId() + ":" + userEntity.getUser().getClientSecret()).getBytes(),
-                    Base64.NO_WRAP
-            );
-
-            disposables.add(
-                    authRepository.requestToken("Basic " + credentials)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(this::handleAuthEntity, this::handleOtpError)
-            );
-        }
+        if (userEntity == null || userEntity.getUser() == null
+                || TextUtils.isEmpty(userEntity.getUser().getClientSecret())) {
+            abandonSignIn();
+            return;
+        }
+        UserCache.getInstance().saveUser(userEntity);
+        ClientCredentials.getInstance().setSecret(userEntity.getUser().getClientSecret());
+        String credentials = Base64.encodeToString(
+                (userEntity.getUser().getClientId() + ":" + userEntity.getUser().getClientSecret()).getBytes(),
+                Base64.NO_WRAP
+        );
+
+        disposables.add(
+                authRepository.requestToken("Basic " + credentials)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(this::handleAuthEntity, this::handleOtpError)
+        );
     }
 
     /**
@@ -289,6 +307,10 @@
                         .subscribe(
                                 (userEntity) -> {
                                     ScreenTracking.FilterEvents.trackEventAction(mobileNumber, OnBoardingEvent.OnBoardingStep.OTP_VERIFIED);
+                                    // From here on a failure is no longer about the OTP.
+                                    acceptedUser = userEntity;
+                                    acceptedPhone = mobileNumber;
+                                    acceptedOtp = otp;
                                     loginWithUser(userEntity);
                                 }
                                 , throwable -> {
@@ -300,12 +322,55 @@
     }
 
     /**
-     * Error sink for every step after registration as well, so a failed token, settings or
-     * location fetch also shows one of these messages. A 403 shows the account-limit message, 401
-     * and 400 show "Invalid OTP", and anything else shows a generic message.
+     * Drops the accepted user, so the next verification registers from the start.
+     */
+    private void forgetAcceptedUser() {
+        acceptedUser = null;
+        acceptedPhone = null;
+        acceptedOtp = null;
+    }
+
+    /**
+     * Ends a sign-in that cannot be resumed, either because the server refused a later step or
+     * because its reply lacks something the next step needs. The OTP has been used by then, so the
+     * user is asked to request a new one.
+     */
+    private void abandonSignIn() {
+        forgetAcceptedUser();
+        view.setLoadingState(0);
+        view.showMessage("Sign in could not be completed. Please request a new OTP");
+    }
+
+    /**
+     * Handles a failure after the OTP was accepted. A 400, 401 or 403 would only repeat with the
+     * same user, so the sign-in is abandoned. Anything else keeps the accepted user, so verifying
+     * the same OTP again resumes.
+     */
+    private void handleSignInError(Throwable e) {
+        int code = e instanceof retrofit2.HttpException ? ((retrofit2.HttpException) e).code() : 0;
+        if (code == 400 || code == 401 || code == 403) {
+            abandonSignIn();
+        } else {
+            view.showMessage("Sign in could not be completed. Please try again");
+        }
+    }
+
+    /**
+     * Error sink for every verification step. An IOException is reported as no internet, and any
+     * other failure after the OTP was accepted goes to handleSignInError. For the registration
+     * itself a 403 shows the account-limit message, 401 and 400 show "Invalid OTP", and anything
+     * else shows a generic message.
      */
     private void handleOtpError(Throwable e) {
         view.setLoadingState(0);
+        if (e instanceof IOException) {
+            view.showMessage("No internet. Please try again");
+            return;
+        }
+        if (acceptedUser != null) {
+            handleSignInError(e);
+            return;
+        }
         if (e instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) e;
             if (httpException.code() == 403) {
@@ -373,9 +438,21 @@
         sendOtp(phone, "1");
     }
 
+    /**
+     * Verifies the OTP and signs the user in. If the same OTP was already accepted for this number
+     * but sign-in did not finish, it resumes from the token request instead of registering again.
+     */
     @Override
     public void verifyOtp(String otp, String mobileNumber) {
         view.setLoadingState(1);
+        if (acceptedUser != null
+                && TextUtils.equals(otp, acceptedOtp)
+                && TextUtils.equals(mobileNumber, acceptedPhone)) {
+            loginWithUser(acceptedUser);
+            return;
+        }
+        // A different OTP or number starts over, and its errors are about the OTP again.
+        forgetAcceptedUser();
         validateOtp(otp, mobileNumber);
     }
 }
